The command helpers publish whatever they are handed. A curtain "go to" with a percent outside 0..1, a negative page start or a zero page count, a negative scan duration, or music data that is not a plain value all travel to the gateway unchecked. The result is a request the gateway can only reject or misread, or one whose data quietly becomes an object's toString text. Such arguments should be refused before anything is published, with the same "nothing was sent" result the class already returns. Values that are valid today must keep working exactly as they do.

Every command in this class ends in send, which builds one JSON request from the command name and the key/value pairs. It publishes that request to the current place and returns the seq, or -1. Today -1 covers only three situations: there is no current place, the publish fails, or building the request throws a JSONException. A JSONException during the build also returns -1, which in practice catches NaN or infinite doubles. Nothing looks at whether an argument makes sense for its command, even though several javadocs state the ranges they expect.

The clearest case is controlCurtain. Its comment says action is 0 stop, 1 open, 2 close and 3 go to percent, with percent in 0..1. A call with action 3 and percent 1.5 is published as it stands, with percent 1.5 in the request. So is a call with action 7. The gateway then has to guess, or refuse after a round trip. Because seq is a valid number, the screen waits for a reply about a command that could never succeed.

The paging commands have the same gap. requestDeviceList, queryUpdateList and listExtConfigs take a start and a count, and requestScan takes a start. A negative start or a count of zero or less describes no page at all, yet each still goes out. requestScanStart documents "seconds > 0" to start and "0" to stop, so a negative seconds value has no meaning, and it is published anyway.

musicControl takes its data as Object, and the javadoc says that data is the action's value (an id, seconds, a volume, a mode) or 0. The request is built with the org.json put that takes an Object. As far as I know, a value that is not a number, string, boolean, JSON object, JSON array or null is stored as it is. When the request is serialised it is then written as a string of its toString. So a stray object passed as data does not fail. It reaches the gateway as some text like a class name and hash. That is worse than failing, because the call looks like it worked.

What I want is for these commands to refuse such arguments before anything is built or published, and to report it through the channel the class already has. The class javadoc promises -1 when nothing was sent, and callers store the returned seq and compare replies against it. An invalid call should look like "not sent" to them, never like a request in flight. I considered throwing IllegalArgumentException instead. That changes the contract for every caller. A screen that today gets -1 for a missing connection would have to catch exceptions as well. Returning -1 fits the existing rule that no seq means no request, so no onMqttEventCode will arrive for it either.

I also considered putting the checks inside send, keyed by command name. That would spread each command's rules away from its signature and javadoc, and send would have to know every command's meaning. Each check belongs at the top of the method whose comment states the range. Only the small, shared predicates move into private helpers next to array. I want one that says whether a start/count pair is a page, one for a value in 0..1, and one for data that JSON holds as itself.

For the curtain, I give the action bounds names inside the class, for stop (0) and go-to (3). That way the check reads like the comment instead of repeating bare numbers. Percent is only checked when the action is go-to. For stop, open and close, callers may pass any placeholder percent, and today that works. Rejecting a stop because percent happened to be left at -1 would break a valid call. The fraction test is written as value >= 0 && value <= 1, so NaN fails it naturally because both comparisons are false. Previously NaN would already have ended in -1 through the JSONException, so nothing changes for that input except that the refusal now happens earlier.

To make this concrete, take controlCurtain with sn "A1", subgroup 0, room 0, action 3 and percent 1.5. Today this publishes a request with action 3 and percent 1.5 and returns a new seq. With the check it returns -1 and publishes nothing. The same call with action 3 and percent 0.4 passes the check and is sent exactly as before. Action 1 with percent 0 is sent as before too, since percent is not examined for open.

For the paging commands, a page is a start of 0 or more and a count of at least 1. I deliberately set no upper bound on count, because device management and the update list ask for 999 entries at a time, and I do not know of a gateway limit. For example, requestDeviceList with start 0 and count 999 behaves exactly as today. requestDeviceList with start -1 and count 999 today publishes start -1 and returns a seq. Under the new check it returns -1. requestScan has no count, so only its start is checked against 0. listExtConfigs and queryUpdateList use the same page test as requestDeviceList.

requestScanStart rejects only seconds below 0. Zero stays valid, because the javadoc gives it the meaning "stop", and any positive value starts the scan. The screen that adds devices automatically passes its own duration here. That value is probably always 0 or more, so it is unaffected. I am leaving the gateway sn alone. Whether a null sn means anything to the gateway is a protocol question this class does not document.

For musicControl, the data check accepts null, Number, String and Boolean. Null already becomes JSONObject.NULL in send. Numbers cover ids, seconds and volumes. A String leaves room for a mode sent as text. Anything else returns -1. The home screen passes its own act and data values. These are probably plain numbers, so that call keeps working. A NaN Double still passes the type test and then fails in put as before, so that case also still ends in -1.

I am not adding checks where the ranges are not written down. I do not know whether lightControl's level is 0..1 or a percentage, or which values besides -1 its other arguments may take. curtainAction's state is described as 0 or 1, but the home screen calls it with values named action and second, and those may carry more than a pressed flag. Guessing a range there would risk refusing calls that work today, so these stay as they are. The class javadoc must say that -1 now also means an argument outside its documented range. The controlCurtain and requestScanStart comments already give the ranges, and the paging javadocs need only a short mention that a page needs a start of 0 or more and a count of 1 or more.

A test should pin down both sides of each boundary. controlCurtain with action 3 should be refused at percent -0.01, 1.01 and NaN, and sent at 0 and 1. For actions 0 through 2 it should be sent whatever the percent. Action -1 and action 4 should be refused. The paging commands should be refused at start -1 or count 0, and sent at start 0 with count 1. requestScanStart should be sent at 0 and refused at -1. musicControl should be sent for null, an Integer and a String, and refused for an arbitrary object. Every refusal should also show that nothing was published, not only that -1 came back, since -1 alone cannot tell a refused call from a failed publish.

@@ -19,10 +19,16 @@
 /**
  * The commands sent over MQTT to the gateway of the current place. Each is one request
  * {seq, cmd, ...arguments} (cmd is the method's name) and returns its seq, or -1 when nothing was
- * sent (no place, no connection). The gateway answers {seq, ret, data}: the reply reaches the
- * screen's onMessageReceived, a missing one its onMqttEventCode(seq).
+ * sent (no place, no connection, or an argument outside the range its command documents: such a
+ * request is never published, so neither a reply nor onMqttEventCode follows for it). The gateway
+ * answers {seq, ret, data}: the reply reaches the screen's onMessageReceived, a missing one its
+ * onMqttEventCode(seq).
  */
 public final class DeviceControl {
+    /** The first and the last of controlCurtain's actions; the last takes the percent. */
+    private static final int CURTAIN_STOP = 0;
+    private static final int CURTAIN_GO_TO = 3;
+
     private DeviceControl() {
     }
 
@@ -37,8 +43,15 @@
                 "kelvin", kelvin, "rgb", rgb);
     }
 
-    /** action 0 stop, 1 open, 2 close, 3 go to percent (0..1). */
+    /**
+     * action 0 stop, 1 open, 2 close, 3 go to percent (0..1). Another action, or percent outside
+     * 0..1 with action 3, sends nothing (-1); the other actions ignore percent.
+     */
     public static int controlCurtain(String sn, int subgroupId, int roomId, int action, double percent) {
+        if (action < CURTAIN_STOP || action > CURTAIN_GO_TO
+                || (action == CURTAIN_GO_TO && !isFraction(percent))) {
+            return -1;
+        }
         return send("controlCurtain", "sn", sn, "subgroup", subgroupId, "room", roomId, "action", action, "percent", percent);
     }
 
@@ -55,8 +68,14 @@
         return send("sceneExec", "id", sceneId);
     }
 
-    /** action: HomeRoomBean.Music.ACTION_*; data its value (id, seconds, volume, mode) or 0. */
+    /**
+     * action: HomeRoomBean.Music.ACTION_*; data its value (id, seconds, volume, mode) or 0. data
+     * must be null, a number, a string or a boolean; anything else sends nothing (-1).
+     */
     public static int musicControl(String sn, int action, Object data) {
+        if (!isScalar(data)) {
+            return -1;
+        }
         return send("musicControl", "sn", sn, "action", action, "data", data);
     }
 
@@ -86,8 +105,14 @@
         }
     }
 
-    /** A page of devices, of the given types (null or empty: all), of one sn and room when given. */
+    /**
+     * A page of devices, of the given types (null or empty: all), of one sn and room when given.
+     * start below 0 or count below 1 sends nothing (-1).
+     */
     public static int requestDeviceList(int start, int count, String sn, List<Integer> devTypes, Integer room) {
+        if (!isPage(start, count)) {
+            return -1;
+        }
         return send("requestDeviceList", "start", start, "count", count, "sn", sn, "devTypes", array(devTypes), "room", room);
     }
 
@@ -145,13 +170,19 @@
         return send("unsetWifi");
     }
 
-    /** Starts (seconds > 0) or stops (0) the pairing scan of a gateway. */
+    /** Starts (seconds > 0) or stops (0) the pairing scan of a gateway; seconds below 0 sends nothing (-1). */
     public static int requestScanStart(String gatewaySn, int seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
         return send("requestScanStart", "sn", gatewaySn, "seconds", seconds);
     }
 
-    /** The devices the pairing scan found, from start on (a page of them). */
+    /** The devices the pairing scan found, from start on (a page of them); start below 0 sends nothing (-1). */
     public static int requestScan(int start) {
+        if (start < 0) {
+            return -1;
+        }
         return send("requestScan", "start", start);
     }
 
@@ -159,7 +190,11 @@
         return send("notifyConfigDone");
     }
 
+    /** A page of the update list; start below 0 or count below 1 sends nothing (-1). */
     public static int queryUpdateList(int start, int count, String sn, List<Integer> types) {
+        if (!isPage(start, count)) {
+            return -1;
+        }
         return send("queryUpdateList", "start", start, "count", count, "sn", sn, "devTypes", array(types));
     }
 
@@ -176,7 +211,11 @@
         return send("stopUpdate");
     }
 
+    /** A page of a device's ext configs; start below 0 or count below 1 sends nothing (-1). */
     public static int listExtConfigs(String sn, int start, int count) {
+        if (!isPage(start, count)) {
+            return -1;
+        }
         return send("listExtConfigs", "sn", sn, "start", start, "count", count);
     }
 
@@ -195,6 +234,21 @@
 
     private static JSONArray array(List<?> list) {
         return list == null ? null : new JSONArray(list);
+    }
+
+    /** A page from start (0 on) of count (at least 1) entries; no upper bound is set on count. */
+    private static boolean isPage(int start, int count) {
+        return start >= 0 && count > 0;
+    }
+
+    /** 0..1, as the curtain's percent; NaN fails both comparisons and so is refused too. */
+    private static boolean isFraction(double value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /** What a request's data may hold as itself in JSON, rather than as its toString text. */
+    private static boolean isScalar(Object value) {
+        return value == null || value instanceof Number || value instanceof String || value instanceof Boolean;
     }
 
     private static int send(String cmd, Object... arguments) {
